In SeatModel, the crown, avatar frame, skewer and blind-date selection of a seat have their empty state written out twice: once where the fields are declared and once, field by field, in reset. The -1 that means "no selection" has to match in both places, and a decoration added later but forgotten in reset would stay on the seat after its user leaves.

State the empty values of this group once, so that a new seat and an emptied seat cannot drift apart. All public methods keep their names and results.

The five values topOneHatIcon, avatarDecoration, skewerIcon, selectIndex and selectedUserId belong together: they are what the room hangs on the user in the seat. Today they are five loose fields, and their empty state lives in two places. The declarations say it implicitly for the four strings, which start as null, and explicitly for selectIndex, which starts at -1. Then reset says it all again, with four assignments of null and one of -1.

The weak spot is selectIndex. Its neighbours in reset, such as progress, countDownTime and charm, go back to 0, which is also what Java gives them at the start, so they are hard to get wrong. For selectIndex 0 is not the empty value, and the comment on the field has to warn that reset sets it back to -1 and not 0. A comment that keeps two literals in step is a sign that the value should be written once. The strings carry the milder form of the risk: a sixth decoration with a getter and a setter but no line in reset would compile and would simply survive the user who left.

I want the starting values to be the emptied values by construction. So I put the five fields in a small private nested class, Decorations, whose field declarations are the only statement of the empty state. SeatModel holds one instance, and reset replaces it with a new one. A field added to that class later is then cleared without anyone having to remember it, and the comment about -1 shrinks to what the number means.

There are lighter options. A named constant for -1 would tie the two literals together, but reset would still list every field, so a forgotten one would remain possible. A clear method on the nested class would only move the same list elsewhere. Calling reset from a constructor would drop one initialiser and leave the list as it is. Replacing the object is the version in which the second list disappears. Its price is one small allocation per reset, which should not matter for something that happens when a seat empties.

I stop at these five on purpose. Moving progress, countDownTime and charm as well would touch more accessors for little gain, because their empty value is plain zero. The user id is also read directly in hashCode, so pulling the user's own fields into a holder would reach into the identity of the model. The decorations have a clean edge: they are declared together, cleared together and read through a run of adjacent getters and setters.

Take a seat that has had setSkewerIcon("a.png") and setSelectIndex(3) called on it. Under the present lines getSkewerUrl gives "a.png" and getSelectIndex gives 3; after reset they give null and -1. Under the new lines the setters write to the held object, the getters read from it, and after reset the fresh object gives null and -1 again. A newly created SeatModel gives null and -1 in both versions as well. The difference appears only if someone changes the empty selection to, say, -2 at the declaration: today a new seat would report -2 and an emptied one -1, whereas afterwards both report -2.

For callers nothing moves. SeatView creates a SeatModel with no arguments and reads getFrameUrl, getSkewerUrl, getCrownUrl, getSelectIndex and getSelectUserId, and all of these keep their signatures and results. The holder is created with the model and is only ever replaced by another new one, so the getters need no null check. It is never handed out either, so two models cannot end up sharing one. The one thing still to check is whether anything reads the private fields by reflection, for instance a JSON mapper, since their nesting changes; that is improbable for a model filled through setters.

A test should fill all five values, call reset, and compare each getter with the same getter on a new SeatModel, with an explicit assertion that getSelectIndex is -1 and not 0. It should also set values again after reset and read them back, which shows that the replaced holder is the one in use. A second model left untouched during the test should keep its own values.

@@ -43,14 +43,10 @@
     private int progress;
     private int countDownTime;
     private long charm;
-    private String topOneHatIcon;
-    private String avatarDecoration;
-    private String skewerIcon;
-    /**
-     * -1 means no blind-date selection; reset sets it back to -1, not 0.
-     */
-    private int selectIndex = -1;
-    private String selectedUserId;
+    /**
+     * Never null. reset puts a new one here, so its starting values are also its emptied values.
+     */
+    private Decorations decorations = new Decorations();
 
     /**
      * Empties the seat: no user and no user decorations; index and number stay.
@@ -73,11 +69,7 @@
         progress = 0;
         countDownTime = 0;
         charm = 0;
-        topOneHatIcon = null;
-        avatarDecoration = null;
-        skewerIcon = null;
-        selectIndex = -1;
-        selectedUserId = null;
+        decorations = new Decorations();
     }
 
     /**
@@ -280,46 +272,46 @@
      * The crown (hat) of the room's top user, shown on that user's seat.
      */
     public String getCrownUrl() {
-        return topOneHatIcon;
+        return decorations.topOneHatIcon;
     }
 
     public void setTopOneHatIcon(String topOneHatIcon) {
-        this.topOneHatIcon = topOneHatIcon;
+        decorations.topOneHatIcon = topOneHatIcon;
     }
 
     /**
      * The avatar frame (decoration).
      */
     public String getFrameUrl() {
-        return avatarDecoration;
+        return decorations.avatarDecoration;
     }
 
     public void setAvatarDecoration(String avatarDecoration) {
-        this.avatarDecoration = avatarDecoration;
+        decorations.avatarDecoration = avatarDecoration;
     }
 
     public String getSkewerUrl() {
-        return skewerIcon;
+        return decorations.skewerIcon;
     }
 
     public void setSkewerIcon(String skewerIcon) {
-        this.skewerIcon = skewerIcon;
+        decorations.skewerIcon = skewerIcon;
     }
 
     public int getSelectIndex() {
-        return selectIndex;
+        return decorations.selectIndex;
     }
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        decorations.selectIndex = selectIndex;
     }
 
     public String getSelectUserId() {
-        return selectedUserId;
+        return decorations.selectedUserId;
     }
 
     public void setSelectedUserId(String selectedUserId) {
-        this.selectedUserId = selectedUserId;
+        decorations.selectedUserId = selectedUserId;
     }
 
     /**
@@ -347,4 +339,18 @@
         // equal hashes; seat index 2 with no user gives 31 × 2 + 0 = 62.
         return 31 * seatIndex + (userId == null ? 0 : userId.hashCode());
     }
+
+    /**
+     * What the room hangs on the seat's user: the icons and the blind-date selection.
+     */
+    private static final class Decorations {
+        String topOneHatIcon;
+        String avatarDecoration;
+        String skewerIcon;
+        /**
+         * -1 means no blind-date selection.
+         */
+        int selectIndex = -1;
+        String selectedUserId;
+    }
 }
